In the withdrawal record list, a user can read the reason, time and amount of a record but has no way to take them anywhere else. Anyone asking about a withdrawal has to retype the details by hand, which is slow and easy to get wrong.

Holding a row should put that record's reason, time and amount on the clipboard as plain text, in that order and one per line, leaving out any that are empty. A hold that copies must not also count as a tap. Ordinary taps must keep working as they do now, and screens using the list should need no changes.

Today a row has one interaction. The holder registers itself as the click listener on itemView, and onClick forwards the view and getAdapterPosition() to mOnItemClickListener when one is set. Nothing listens for a hold, so the platform treats a long press on a row as a slow tap: when the finger lifts, onClick runs as usual. The record's details reach the screen and stop there.

The need follows from what this list holds. A withdrawal record is what a user quotes when money has not arrived, and the useful parts are the ones the row already presents: reason, time and amount. Retyping a timestamp and a sum from one screen into a message invites mistakes. The adapter has the record in hand when it fills the row, so it is the natural place to offer the text.

I considered handing the hold to the screen through another listener, in the way taps are forwarded. That would leave the feature dead until some screen wired it up, and each screen would then have to assemble the text itself. WithdrawalRecordFragment creates the adapter with only a context, and I want it to gain the behaviour without being touched. So the holder implements View.OnLongClickListener alongside View.OnClickListener and does the copying itself, using the platform clipboard obtained from the pressed view's context.

The next question is which record to copy. Following onClick, I could call getAdapterPosition() and look the record up in mData at the moment of the hold. That position can be NO_POSITION while the list is being refreshed, and the list may already hold different data from what the row displays. Instead the holder keeps the record it was last bound to, in shownRecord, assigned in the TYPE_ITEM branch straight after mData.get(position). A recycled row gets the new record on its next bind, so the copied text always belongs to the record the user is looking at. A holder that has never been bound as an item has null there, and the hold is declined.

For the text I read the record's fields and not the TextViews. The views are marked as possibly null, because a layout may lack an id, and a missing view should not lose a detail that the record has. I keep the order reason, addtime, num, each on its own line and with no captions. Captions would be fresh wording that probably needs translating, while the bare values are already what the user sees. The clip itself needs a label, and "withdrawal record" is enough there because it only describes the clip and is not part of what gets pasted.

Take a record with reason "Withdrawal", addtime "2019-03-04 10:20" and num "50.00". At present, holding its row copies nothing, and lifting the finger calls onItemClick if a listener is set. With the new behaviour the clipboard receives "Withdrawal", a line break, "2019-03-04 10:20", a line break and "50.00", and onItemClick is not called for that gesture.

Missing values need care, since a naive join would put the word null or a blank line into the user's message. If the same record has a null reason, the result is only the time and the amount, with no leading line break, because the separator is written only when something precedes it. Values made up only of spaces are treated the same way, and surrounding spaces are trimmed from the rest. The helper takes an Object, so it works whether a field is text or a number; I expect they are strings, but nothing here should hinge on it.

The return value of onLongClick matters as much as the copy. Returning true tells the platform that the hold was consumed, which suppresses the click on release and gives the usual haptic response. Returning false, when there is no bound record, no text to copy or no clipboard service, leaves the gesture unhandled, so releasing still acts as a tap, just as it does now. The one difference a screen can notice is that a hold which copies no longer arrives as an item click. That is intended, since copying and opening something in one gesture would be confusing.

I am not adding a message after copying. Recent Android versions show their own clipboard confirmation, and on older ones the vibration is the only cue. A toast would need a text resource, so it is better decided separately. It still has to be checked that the base adapter does not install its own long-click listener on the same view, because a view holds only one; it probably does not, given that the holder sets up its own click handling.

A test should bind a holder to a full record, perform a long click, and check the exact three-line clip and that the item click listener stays silent. A second case should leave the reason null and expect two lines. A third should have all three values empty and expect the long click to return false with the clipboard unchanged. Rebinding one holder to another record and holding again should give the second record's text, and a plain click should still reach the listener.

@@ -2,10 +2,13 @@
  * Shows withdrawal records in a RecyclerView through BaseAdapter, which holds the record list
  * mData and the item click listener. Each holder binds its TextViews with ButterKnife and forwards
  * row taps with the live adapter position. onBindViewHolder copies a record's reason, time and
- * amount into the row, and provideItemLayoutId names the row layout.
+ * amount into the row, and provideItemLayoutId names the row layout. Holding a row puts the
+ * details of the record it shows on the clipboard as plain text, one detail per line.
  */
 package com.ixvafen.helloSchool.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +30,11 @@
     }
 
 
-    public class WithdrawalRecordHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class WithdrawalRecordHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+
+        // The record this row shows now, set on every item bind; null until the first one.
+        private WithdrawalRecordBean shownRecord;
 
         @Nullable
         @Bind(R.id.tx_tixianzfb)
@@ -48,6 +55,7 @@
             // id.
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -58,11 +66,51 @@
                 mOnItemClickListener.onItemClick(v, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the hold unhandled, so its release still counts as a tap.
+            if (shownRecord == null) {
+                return false;
+            }
+            String details = describeRecord(shownRecord);
+            ClipboardManager clipboard =
+                    (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (details.isEmpty() || clipboard == null) {
+                return false;
+            }
+            // The label only describes the clip; it is not part of the pasted text.
+            clipboard.setPrimaryClip(ClipData.newPlainText("withdrawal record", details));
+            return true;
+        }
     }
 
     @Override
     public WithdrawalRecordHolder createVH(View itemView) {
         return new WithdrawalRecordHolder(itemView);
+    }
+
+    /**
+     * Joins the record's reason, time and amount, in that order, one per line. A detail without
+     * a value gets no line, so the result is empty when all three are missing.
+     */
+    private String describeRecord(WithdrawalRecordBean record) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, record.reason);
+        appendDetail(details, record.addtime);
+        appendDetail(details, record.num);
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(text);
     }
 
 
@@ -73,6 +121,9 @@
         switch (viewType) {
             case TYPE_ITEM:
                 WithdrawalRecordBean withdrawalRecordBean = mData.get(position);
+                // Kept so that holding the row copies the record on screen, whatever mData holds
+                // by then.
+                holder.shownRecord = withdrawalRecordBean;
                 // reason goes into tx_tixianzfb. tx_tixianwx is bound by the holder but not
                 // written here, so it shows whatever text the layout gives it.
                 TextUtil.setText(holder.tx_tixianzfb,withdrawalRecordBean.reason);
